In `findCachedProfiles`, the code that picks the selected id is harder to follow than the rule it implements. The rule is to take the match whose id equals `cached_active_profile_id`, or else use the id from `N6.p_2.p0(matches)`. Today that is spread over an endless loop, a nullable holder, an assignment inside a condition and a result variable declared far above. The loop that collects matches is similarly wordy. Make both read as directly as the rule. Callers must notice nothing: same matches, order, selected id, null handling and failure for a profile with neither `userId` nor `id`.

The method does two passes: one over the cached profiles to collect those whose key equals the lowered query, and one over the matches to choose an id. Both drive an `Iterator` by hand, though neither needs anything an iterator offers beyond visiting elements in order. Neither calls `remove` or looks ahead. Enhanced for loops say the same with less to read, and they work on these raw lists with `Object` as the element type.

The second pass is the real awkwardness. It runs `while (true)` and leaves through one of two breaks, with `active` set to null on exhaustion and to a match otherwise. After that, `active` is cast to `activeProfile`, its id is assigned to `activeId` in the middle of an `if` condition, and only then copied to `selectedProfileId`. Four variables carry one answer, and the reader has to work out that the null check on the profile and the null check on its id both lead to the same fallback.

Only the id is ever used after the loop, never the profile itself. So the loop can write the id straight into `selectedProfileId` and stop. If that variable is still null afterwards, the fallback applies. This also lets me declare it where it is first needed, instead of beside the read of `cached_profiles`, where it has no bearing on anything nearby.

The case I want to be careful about is a null id. `Intrinsics.areEqual` accepts nulls, so when `cached_active_profile_id` is absent and a match has a null id, the two compare equal. Take matches with ids "p1" and null, and a null cached id. Today the loop stops on the second match, `activeId` is null, and the else branch asks `N6.p_2.p0(matches)`. In the new form the loop stops on the same match, stores null, and the null test leads to the same call. No extra guard is needed, but the comment should say that a null id also falls back, because it is easy to miss.

For the ordinary case, take matches with ids "p1" and "p2" and a cached id of "p2". The present code ends with `active` on the second profile and copies "p2" across. The new code stores "p2" and breaks. With a cached id of "p9", nothing compares equal, and both forms use the id of whatever `N6.p_2.p0(matches)` returns. I considered computing that fallback first and letting the loop overwrite it, which would be slightly shorter. However, it would make the call even when the cached id is found, and I prefer to keep the call conditional as it is now.

In the collecting loop, `key` is assigned three times: from `userId`, perhaps from `id`, and then from its own lowercase form. One expression can choose the field and lowercase the result. With `userId` null and `id` "Bob", both forms give "bob"; with `userId` "ALICE" and any id, both give "alice". If both fields are null, `toLowerCase` is still invoked on null, so the same `NullPointerException` surfaces, and the existing comment about it stays correct. I keep adding `item` itself, so the returned list holds the same objects in the same order.

I did consider streams, or a separate helper for the selection. With raw lists a stream would need casts at every step, and a helper would have a single caller and three lines of real logic. Plain loops stay closest to the style already here. Once neither loop names `Iterator`, its import has no use and should go as well.

Since this is meant to preserve behaviour, tests should pin the selection table: cached id found in a later match, cached id not among the matches, cached id absent while one match has a null id, and no matches, where the pair still carries an empty list. For the empty case the id should presumably be null, though that rests on `N6.p_2.p0` returning null for an empty list, which the existing `firstProfile != null` check suggests. One more case should cover a profile matched through `id` because its `userId` is null.

@@ -11,7 +11,6 @@
 import app.model.SerializerRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +20,6 @@
    public static final M6.l_2 findCachedProfiles(final CodecWrapper cache, final String query) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cache, "store");
       String raw = cache.getString("cached_profiles");
-      String selectedProfileId = null;
       if (raw == null) {
          return null;
       } else {
@@ -49,19 +47,11 @@
             String loweredQuery = query.toLowerCase(Locale.ROOT);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loweredQuery, "toLowerCase(...)");
             ArrayList matches = new ArrayList();
-            Iterator profileIterator = profiles.iterator();
-
-            while (profileIterator.hasNext()) {
-               Object item = profileIterator.next();
+            for (Object item : profiles) {
                Profile profile = (Profile)item;
-               String key = profile.userId;
                // userId takes precedence over id. A profile with both null fails at toLowerCase,
                // so each cached profile needs one of them.
-               if (key == null) {
-                  key = profile.id;
-               }
-
-               key = key.toLowerCase(Locale.ROOT);
+               String key = (profile.userId != null ? profile.userId : profile.id).toLowerCase(Locale.ROOT);
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
                if (key.equals(loweredQuery)) {
                   matches.add(item);
@@ -69,29 +59,20 @@
             }
 
             String cachedProfileId = cache.getString("cached_active_profile_id");
-            Iterator matchIterator = matches.iterator();
-            Object active;
-            // Stops at the first match whose id equals cached_active_profile_id; if no match has
-            // it, active ends as null.
-            while (true) {
-               if (!matchIterator.hasNext()) {
-                  active = null;
-                  break;
-               }
-
-               active = matchIterator.next();
-               if (kotlin.jvm.internal.Intrinsics.areEqual(((Profile)active).id, cachedProfileId)) {
+            String selectedProfileId = null;
+            // Stops at the first match whose id equals cached_active_profile_id. The id stays null
+            // if no match has it, or if both are null.
+            for (Object match : matches) {
+               String matchId = ((Profile)match).id;
+               if (kotlin.jvm.internal.Intrinsics.areEqual(matchId, cachedProfileId)) {
+                  selectedProfileId = matchId;
                   break;
                }
             }
 
-            Profile activeProfile = (Profile)active;
-            String activeId;
-            // Otherwise falls back to the id from N6.p_2.p0(matches). With no matches the id stays
+            // A null id falls back to the id from N6.p_2.p0(matches). With no matches the id stays
             // null, and the empty list is still returned.
-            if (activeProfile != null && (activeId = activeProfile.id) != null) {
-               selectedProfileId = activeId;
-            } else {
+            if (selectedProfileId == null) {
                Profile firstProfile = (Profile)N6.p_2.p0(matches);
                if (firstProfile != null) {
                   selectedProfileId = firstProfile.id;
